The device profile list is fixed at construction, so an application using the SDK cannot supply tuning for a device the built-in list does not know, and cannot correct a built-in entry without changing the SDK. Applications need a public `addProfile` method to register profiles at runtime. Registered profiles should win over the built-in ones, and built-in lookups should otherwise behave exactly as today.

Today the manager's private constructor fills `profiles` with seven hard-coded entries, and nothing else ever touches the list. `findProfile` walks the list in order and returns the first candidate whose non-null manufacturer, model and hardware equal the device strings. If none match, it returns the shared `fallbackProfile`. An integrator on an unlisted device therefore always gets tier 1 with multiplier 1.0. The only way to change that is to edit the constructor and ship a new SDK. The header comment even calls the list fixed.

I want a public `addProfile(DeviceProfile)` that puts registered profiles ahead of every built-in entry. They keep the order in which they are added among themselves. Because first match wins, this lets an application both add a device and override a built-in one. An alternative the code invites is appending to the end of the list. That would make overrides impossible, since the built-in entry would always match first. Another option is a single forced override profile, but that only helps one device per build, not a set. Inserting at index 0 each time would reverse the registration order, and that is surprising. So I track a `customProfileCount` and insert at that index, which keeps registered entries in order and ahead of the built-ins. The fallback stays outside the list, so it is still reached only when nothing matches.

Some examples. For "Google", "Pixel 2", "walleye", the current code returns the built-in entry with multiplier 2.0. After an application registers a profile for "Google", "Pixel 2" with null hardware and multiplier 1.0, the same strings return the registered profile. For "OnePlus", "ONEPLUS A6003", "qcom", the current code returns the fallback. After a matching registration it returns that profile instead. Strings that match no registered profile behave exactly as before. The built-in order and the fallback are untouched.

There are a few edge cases. A registered profile with null keys matches broadly and hides every built-in entry it overlaps. I document that instead of forbidding it, because a catch-all default is a legitimate use. A null argument is rejected with `IllegalArgumentException`. Otherwise it would become a `NullPointerException` much later, inside `findProfile`. Registration is probably only useful before the presenters are created. `CapturePresenter` and `StreamingPresenter` look up their profile in field initialisers, so a later registration will not reach an instance that already exists. The method's comment should say registration belongs at startup. The header comment must change too, since the list is no longer fixed.

Tests can use the package-private `findProfile` with explicit strings. They should pin down four things: a registered profile beats a built-in match, two registered profiles keep their registration order, unmatched strings still get the fallback, and null is rejected. The singleton keeps state across tests, so tests probably need care about what earlier cases have registered.

@@ -1,5 +1,6 @@
 /*
- * Keeps one lazily created instance holding a fixed, ordered list of device profiles. For the
+ * Keeps one lazily created instance holding an ordered list of device profiles: any profiles the
+ * application registers at runtime, followed by the built-in entries. For the
  * running device, it picks the first profile that matches the Build manufacturer, model and
  * hardware strings. Null fields in a profile match anything, and when nothing matches, a shared
  * fallback with tier 1 and multiplier 1.0 is returned.
@@ -20,6 +21,12 @@
     private List<DeviceProfile> profiles = new ArrayList<DeviceProfile>();
 
     /**
+     * Number of runtime-registered profiles at the head of the list, so new ones are inserted
+     * after earlier registrations but before every built-in entry.
+     */
+    private int customProfileCount = 0;
+
+    /**
      * The fallback has all keys null but is not in the list, so it is reached only after every
      * listed profile fails to match.
      */
@@ -38,6 +45,21 @@
         // Null hardware lets this entry match any hardware string for this manufacturer and model.
         profiles.add(new DeviceProfile("samsung", "GT-I9505", null, 1, false, 2, 1.0));
         profiles.add(new DeviceProfile("Google", "Pixel 2", "walleye", 1, false, 1, 2.0));
+    }
+
+    /**
+     * Registers a profile that is checked before every built-in entry, after any profile
+     * registered earlier. This lets an application cover an unlisted device or replace a built-in
+     * entry. A profile with null keys matches broadly and hides every built-in entry it overlaps.
+     * Register at startup: lookups already made keep the profile they received.
+     */
+    public void addProfile(DeviceProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        profiles.add(customProfileCount, profile);
+        customProfileCount++;
+        PapertrailLogger.logDebug("DeviceProfileManager", "Registered custom profile: " + profile);
     }
 
     public static DeviceProfileManager getInstance() {
